The edge fader only works if its shared buffer was sized beforehand for the largest strip it will ever fade. Today a buffer sized for the top and bottom strips is too small for a left or right strip on a bitmap taller than it is wide. A fade before any buffer exists fails outright, and padding that pushes a strip past the bitmap gives a negative strip size. Fades should work for any strip, whatever buffer was or was not allocated, should give the same pixels as today, and should quietly skip strips that come out empty.

Each fade reads a whole strip into `pixels` with one `getPixels` call, scales the alpha of every pixel and writes the strip back with one `setPixels` call. So the buffer must hold the entire strip. For rows that is `width * (finish - start)`, and for columns it is `(finish - start) * bitmap height`. The class comment and the `allocatePixels` doc state this as a rule the caller must follow. Nothing in the class enforces it or copes when it is broken.

The list view that uses this class allocates with `allocatePixels(w, fadingEdgeLength)` and only fades top and bottom. Those row strips fit exactly. But `fadeLeft` and `fadeRight` are public and use the same buffer. Take a 400 by 800 bitmap with a buffer of 400 * 30 = 12000 ints. A left fade of distance 30 needs 30 * 800 = 24000 ints. The platform rejects that read with an exception. The sizing rule cannot be met by looking at one edge. It depends on the bitmap's aspect ratio, which the caller has no reason to think about.

There are two more weak spots. If `allocatePixels` is never called, `pixels` is null and the first fade fails. If the top padding reaches the bitmap height, `fadeTop` clamps `finish` to the height but leaves `start` at `padding.top`, so `finish - start` is zero or negative. A negative height passed to `getPixels` is an error. The same happens in `fadeBottom` when `height - padding.bottom` drops to or below the clamped start of 0, and in the two column fades.

One option is to grow the buffer to the full strip whenever it is too small. That is simple, but an 800-row column strip may allocate far more than anyone intended. I would rather process each strip in bands of whole strip rows, each band as large as the buffer allows. That keeps memory bounded by whatever the caller chose. The caller's existing allocation keeps doing exactly one pass for the top and bottom strips. The only time I allocate is when there is no buffer, or when the buffer cannot hold even one row of the strip. Banding cannot work then, so I size the buffer for the whole strip, matching what the old contract demanded.

Banding must not change the curve. Right now the factor for row y is `pow(((y - start) / height), fadePower)`, or the reverse, where height is the whole strip. In the banded `fadeRows`, the factor is still computed from `y - start` and the full `height`. Only the buffer index is taken relative to the band start. So a strip done in one band or in ten gives identical factors per row. For columns, each band is a run of bitmap rows covering the full strip width. The loop over `x` from `start` to `finish` therefore runs entirely inside every band, with the factor from `x - start` over the strip `width`. The index stays `y * width + x - start`, with y now local to the band. The stride is still the strip width, as the javadoc already says.

To keep the two loops readable, I pull the curve into a small helper taking the offset, the strip length and the direction. I also pull the alpha replacement into a static helper. It keeps the RGB bits and ORs in the scaled alpha shifted to the top byte, with the same `(int)` truncation of `Color.alpha(color) * alpha` as today, so every pixel value is unchanged. The comment that explained the bit trick moves onto that helper.

A third helper returns how many strip rows fit at once, given the stride. It replaces a missing or too-narrow buffer with one of `stride * rows` ints, then returns `min(rows, pixels.length / stride)`. That is always at least 1, so the band loops always advance. The last band takes `min(bandRows, remaining)` rows, so it never reads past the strip.

Empty strips get an early return in both `fadeRows` and `fadeColumns` when the strip length or the bitmap dimension is not positive. This one guard covers all the padding cases, because every public method funnels into these two. With padding.top of 810 on an 800-row bitmap, `fadeTop` computes finish 800 and start 810. Today that is a `getPixels` call with height -10. After the change it is a silent no-op. The same holds for a distance of 0, which was a zero-size read and write before and is now simply skipped with the same visible result.

Here is a worked example on the left fade above. The bitmap is 400 by 800, the buffer holds 12000 ints, the padding is zero and the distance is 30. Today the read of 24000 ints into a 12000-int array throws. With bands, `bandRows(30, 800)` gives 12000 / 30 = 400. The strip goes in two bands of 400 rows. Columns 0 through 29 get factors (0/30)², (1/30)² and so on up to (29/30)² in both bands. That is the result a 24000-int buffer would have given in one pass.

The common case is unchanged. `fadeTop` on the same bitmap with distance 30 reads 400 * 30 = 12000 ints. `bandRows(400, 30)` returns min(30, 12000 / 400) = 30, so there is a single band covering rows 0 to 29, and the same `getPixels` and `setPixels` arguments as before. With power 2 and a four-row strip, the rows still get 0, 0.0625, 0.25 and 0.5625 forward, and 1, 0.5625, 0.25 and 0.0625 backward. The javadoc example stays true, and I add a sentence saying banding does not alter it.

Several comments have to change because they would otherwise be false. The class header now describes band-by-band processing and on-demand growth instead of a hard requirement. The `pixels` field doc mentions bands and growth. The `allocatePixels` doc no longer says it must be called first, or that it must match the largest strip. It says any size works and a smaller one only means more bands. The "buffer must hold" line inside `fadeRows` goes away with the single read it described. The clamping comments in the four public fade methods gain a note that a strip left empty by padding is skipped, because callers will notice that difference.

Nothing public is renamed. The constructor, `allocatePixels`, `setPadding` and the four fade methods keep their signatures. The list view's calls compile as before and produce the same pixels, since its top and bottom strips fit in one band. The only caller-visible differences are that failing cases now succeed: undersized or missing buffers, and empty or inverted strips.

Tests should pin several things. A column fade with a buffer much smaller than the strip must give the same bitmap as the same fade with a buffer sized for the whole strip. That should hold when the band count does not divide the strip height evenly, for example a buffer of 7 rows over 20. A fade with no allocation at all must work. A buffer narrower than one row must grow rather than loop forever. Top padding at or beyond the height must leave the bitmap untouched, and so must bottom padding of the same size. Finally, the four-row power-2 example should be checked pixel by pixel, forward and backward, so the curve itself stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Fades the alpha of a bitmap's edges along strips inset by a padding, following a power curve.
- * allocatePixels must be called with a buffer at least as large as any strip, because every fade
- * call reads a strip into the shared pixels array, scales each pixel's alpha and writes the strip
- * back. setPadding moves where the strips begin, and the four public fade methods only work out
- * the strip bounds.
+ * Every fade call reads a strip into the shared pixels array band by band, scales each pixel's
+ * alpha and writes the band back, so the buffer only needs to hold a single row of a strip; a
+ * larger buffer from allocatePixels just means fewer bands. If no buffer was allocated, or it is
+ * narrower than one row of the strip, the first fade that needs more sizes it to the whole strip.
+ * setPadding moves where the strips begin, a strip that ends up empty is skipped, and the four
+ * public fade methods only work out the strip bounds.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     private Rect padding = new Rect();
 
     /**
-     * Reused scratch buffer that one fade at a time fills and writes back.
+     * Reused scratch buffer that one fade at a time fills and writes back, one band of whole
+     * strip rows at a time. Grown on demand when it cannot hold a single row.
      */
     private int[] pixels;
 
@@ -36,59 +39,93 @@
     /**
      * Row y gets alpha factor ((y - start) / height) to the power fadePower. With power 2 and four
      * rows, forward gives 0, 0.0625, 0.25 and 0.5625, and backward gives the reverse, starting at
-     * 1.
+     * 1. The strip is processed in bands of as many rows as the buffer holds, and the curve is
+     * always measured against the whole strip, so banding does not change the result.
      */
     private void fadeRows(Bitmap bitmap, int start, int finish, boolean forward) {
         int width = bitmap.getWidth();
         int height = finish - start;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        // The buffer must hold width * (finish - start) pixels.
-        bitmap.getPixels(pixels, 0, width, 0, start, width, height);
+        int bandRows = bandRows(width, height);
+        for (int bandStart = start; bandStart < finish; bandStart += bandRows) {
+            int bandHeight = min(bandRows, finish - bandStart);
+            bitmap.getPixels(pixels, 0, width, 0, bandStart, width, bandHeight);
 
-        for (int y = start; y < finish; y++) {
-            double percentage = (double) (y - start) / height;
-            double alpha = pow(forward ? percentage : (1 - percentage), fadePower);
-            for (int x = 0; x < width; x++) {
-                int i = (y - start) * width + x;
-                int color = pixels[i];
-                int colorAlpha = Color.alpha(color);
-                int newAlpha = (int) (colorAlpha * alpha);
-                // Keeps the RGB bits and replaces only the alpha byte with the scaled value.
-                pixels[i] = (color & 0x00ffffff) | (newAlpha << 24);
+            for (int y = bandStart; y < bandStart + bandHeight; y++) {
+                double alpha = alphaAt(y - start, height, forward);
+                for (int x = 0; x < width; x++) {
+                    int i = (y - bandStart) * width + x;
+                    pixels[i] = scaleAlpha(pixels[i], alpha);
+                }
             }
+            bitmap.setPixels(pixels, 0, width, 0, bandStart, width, bandHeight);
         }
-        bitmap.setPixels(pixels, 0, width, 0, start, width, height);
-
     }
 
     /**
      * Same curve as fadeRows but across columns. The buffer stride is the strip width, so index y
-     * * width + (x - start) addresses the strip's own pixels.
+     * * width + (x - start) addresses the strip's own pixels. Bands here are runs of bitmap rows,
+     * each holding the full strip width, so every band sees all of the curve.
      */
     private void fadeColumns(Bitmap bitmap, int start, int finish, boolean forward) {
 
         int height = bitmap.getHeight();
         int width = finish - start;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        bitmap.getPixels(pixels, 0, width, start, 0, width, height);
+        int bandRows = bandRows(width, height);
+        for (int bandStart = 0; bandStart < height; bandStart += bandRows) {
+            int bandHeight = min(bandRows, height - bandStart);
+            bitmap.getPixels(pixels, 0, width, start, bandStart, width, bandHeight);
 
-        for (int x = start; x < finish; x++) {
-            double percentage = (double) (x - start) / width;
-            double alpha = pow(forward ? percentage : (1 - percentage), fadePower);
-            for (int y = 0; y < height; y++) {
-                int i = y * width + x - start;
-                int color = pixels[i];
-                int colorAlpha = Color.alpha(color);
-                int newAlpha = (int) (colorAlpha * alpha);
-                pixels[i] = (color & 0x00ffffff) | (newAlpha << 24);
+            for (int x = start; x < finish; x++) {
+                double alpha = alphaAt(x - start, width, forward);
+                for (int y = 0; y < bandHeight; y++) {
+                    int i = y * width + x - start;
+                    pixels[i] = scaleAlpha(pixels[i], alpha);
+                }
             }
+            bitmap.setPixels(pixels, 0, width, start, bandStart, width, bandHeight);
         }
-        bitmap.setPixels(pixels, 0, width, start, 0, width, height);
-
     }
 
     /**
-     * Must be called before any fade, sized for the largest strip that will be faded.
+     * Alpha factor for the given offset into a strip of the given length, following the power
+     * curve forward or backward.
+     */
+    private double alphaAt(int offset, int length, boolean forward) {
+        double percentage = (double) offset / length;
+        return pow(forward ? percentage : (1 - percentage), fadePower);
+    }
+
+    /**
+     * Keeps the RGB bits and replaces only the alpha byte with the scaled value.
+     */
+    private static int scaleAlpha(int color, double alpha) {
+        int newAlpha = (int) (Color.alpha(color) * alpha);
+        return (color & 0x00ffffff) | (newAlpha << 24);
+    }
+
+    /**
+     * Number of strip rows of the given stride that fit in the buffer at once. A missing buffer,
+     * or one that cannot hold a single row, is replaced by one sized for the whole strip.
+     */
+    private int bandRows(int stride, int rows) {
+        if (pixels == null || pixels.length < stride) {
+            pixels = new int[stride * rows];
+        }
+        return min(rows, pixels.length / stride);
+    }
+
+    /**
+     * Sets the size of the shared buffer. Any size works: a buffer holding the largest strip fades
+     * each strip in one pass, a smaller one fades it in bands, and one narrower than a strip row is
+     * grown by the fade that needs it. Calling this is optional.
      */
     public void allocatePixels(int w, int h) {
         pixels = new int[w * h];
@@ -104,7 +141,7 @@
     public void fadeTop(Bitmap bitmap, int distance) {
         int height = bitmap.getHeight();
         // Clamped to the bitmap height, so a distance longer than the bitmap fades rows down to
-        // the bottom.
+        // the bottom. A top padding at or past the bottom leaves an empty strip, which is skipped.
         int finish = min(padding.top + distance, height);
         fadeRows(bitmap, padding.top, finish, true);
     }
@@ -114,13 +151,15 @@
         int height = bitmap.getHeight();
         int finish = height - padding.bottom;
         // Clamped to 0. The fade runs backward, so the innermost row keeps the most alpha and the
-        // bottom edge is the most transparent.
+        // bottom edge is the most transparent. A bottom padding that reaches the top leaves an
+        // empty strip, which is skipped.
         int start = max(height - distance - padding.bottom, 0);
         fadeRows(bitmap, start, finish, false);
     }
 
     public void fadeLeft(Bitmap bitmap, int distance) {
         int width = bitmap.getWidth();
+        // Clamped like fadeTop; a left padding at or past the right edge leaves nothing to fade.
         int finish = min(padding.left + distance, width);
         fadeColumns(bitmap, padding.left, finish, true);
     }
@@ -129,6 +168,7 @@
         int width = bitmap.getWidth();
         int finish = width - padding.right;
         // Clamped to 0 like fadeBottom, and faded backward so alpha drops toward the right edge.
+        // An empty strip is skipped here too.
         int start = max(width - distance - padding.right, 0);
         fadeColumns(bitmap, start, finish, false);
     }
